Every caller has to collect app and device facts by hand before building the init config: OS version, brand, model, vendor, package name, app label, version name and version code. Any field a caller forgets stays null or 0, so its key silently drops out of the request or goes out as 0. The builder should offer an opt-in call, `mDeviceInfo(Context)`, that fills those fields from the running app and device. Values passed explicitly must always win. Identifiers and business fields stay under the caller's control. Configs built without the call must behave exactly as today.

The init config is a plain holder filled through a builder. Each setter writes one field into the single InitConfig the builder owns, and `build()` hands that same instance out. `toJSON` maps the fields to request keys. A string left null is dropped because `JSONObject.put` with a null value removes the key. An int left unset goes out as 0. So the builder does no work of its own, and whatever a caller forgets to set is missing from the request or sent as zero.

Several of those fields describe facts that the platform already knows: `osVersion`, `brand`, `model`, `deviceVendor`, `pkgName`, `appName`, `vn` and `vc`. Today each integrating app has to read them itself and pass them one by one. `SdkConfig.init` even receives a Context and ignores it. That is the gap. The code that actually knows these values is the Android runtime, and the SDK never asks it.

I want one opt-in builder method, `mDeviceInfo(Context)`, that fills those eight fields when they are still unset. I considered the alternative the code itself suggests: making `init` use its Context to patch the stored config. I reject it. That would change what `getInitParam().toJSON()` returns for every existing caller. Keys that are absent today would suddenly appear. The request code and the tests build their queries from that JSON, and I do not want silent differences there. An explicit builder call keeps every current config identical, so `init` and its header comment stay as they are.

The rule for "unset" has to match how `toJSON` already treats fields. A string field counts as unset while it is null, and `vc` while it is 0. Because of that rule the call is order-independent. If a setter runs after `mDeviceInfo`, the setter simply overwrites the filled value. If it runs before, the filled value never replaces it. In both cases the caller's explicit value wins, which is the promise the task makes.

Platform values can be empty strings. Storing "" would put an empty key into the JSON, while today an unknown value is simply absent. So a small `nonEmpty` helper turns null or empty into null. A field that cannot be read then stays unset and its key keeps being dropped, as before.

The scope of the fill is deliberate. The four hardware and OS fields come from `android.os.Build`: `Build.VERSION.RELEASE`, `BRAND`, `MODEL` and `MANUFACTURER`. They need no Context, so they are filled even when the context passed in is null.

The app fields need the Context. `pkgName` comes from `context.getPackageName()`. `appName` is the application label, read through the PackageManager from `getApplicationInfo()`. `vn` and `vc` come from the `PackageInfo` of the app's own package, looked up with flags 0.

I leave `appId`, `appKey`, `systemType` and `direction` alone. Their encodings are business values that the platform cannot supply, and I will not guess what number a server expects for them. I also leave `ua` alone, since callers already pass a specific user agent and a test compares `getUa()` against the one actually sent. Finally, I do not touch `androidId`, `oaid`, `imei`, `imsi` or `macAddress`. Those are device identifiers, and some need permissions, so collecting them stays the integrating app's decision.

Edge cases in the Context path need care. A null PackageManager simply ends the fill after `pkgName`. `getPackageInfo` can throw `NameNotFoundException`. I catch it and print the stack trace, the same way `toJSON` handles `JSONException`, and return null so the version fields stay unset. The package info is only looked up when `vn` is null or `vc` is 0, so a caller who set both pays nothing.

`versionCode` and the two-argument `getPackageInfo` are deprecated on newer API levels but still work everywhere. I mark the two methods with `@SuppressWarnings("deprecation")` rather than branch on the SDK level. Branching would need a newer compile SDK than I can confirm.

Two comments become false and have to be mended. The InitConfig doc says a field the builder never sets stays 0 or null. It now needs "unless `mDeviceInfo` filled it". The Builder doc says every setter writes into the one owned config; `mDeviceInfo` does too, and should be named there.

The `build()` doc warns that a setter called after build changes the handed-out config. The same holds for `mDeviceInfo`, so I say so. I keep the single-instance behaviour itself unchanged. Altering it is a separate matter, and callers may rely on it. The file header also gets one sentence saying the builder can fill app and device fields from a Context.

Here is one example, a Builder with `mAppId(7)` and `mAppKey("k")`. Today, and with the new code when `mDeviceInfo` is not called, `toJSON` yields `appid` 7, `app_key` "k", `system` 0, `vc` 0 and `direction` 0. It has no `brand`, `model`, `os_v`, `device_vendor`, `app_pname`, `app_name` or `app_vn` keys.

Now add `mDeviceInfo(context)` on a device whose `Build.BRAND` is "google" and an app at version "1.3" with code 13. The same JSON additionally carries `brand` "google`, the model, `os_v`, `device_vendor`, `app_pname`, the label as `app_name`, `app_vn` "1.3", and `vc` 13. The values for `appid`, `app_key`, `system` and `direction` are unchanged.

A second example is `mVn("2.0-custom")` followed by `mDeviceInfo(context)`. It keeps `app_vn` "2.0-custom" but still picks up `vc` 13, because only `vc` was unset.

Tests should pin down these behaviours. The Build-derived fields appear in `toJSON` after the call. An explicit setter value survives whether it is called before or after `mDeviceInfo`. A null context fills only the four Build fields and leaves `app_pname` absent. An empty platform string leaves its key out. A config built without `mDeviceInfo` produces exactly the JSON it produces now. That last check guards the existing request path that reads `getInitParam().toJSON()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide init configuration that the source fills in and that requests read later.
  * The config is built field by field through a builder and turned into the request JSON by toJSON.
+ * The builder can also fill the app and device fields a caller leaves unset from a Context.
  * init only stores the object and does not use the context. Until init runs, getInitParam returns
  * null, so readers such as the request interceptor check for it. A later init replaces the stored
  * config for every reader after it.
@@ -8,6 +9,10 @@
 package com.obraren.sceneadsdk.vloveplaycore;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Plain holder with no checks. A field the builder never sets stays 0 for ints and null for
-     * strings.
+     * Plain holder with no checks. A field the builder never sets, and that mDeviceInfo does not
+     * fill, stays 0 for ints and null for strings.
      */
     public static class InitConfig {
         private int appId;
@@ -99,8 +104,8 @@
         }
 
         /**
-         * Every setter writes straight into the single InitConfig this builder owns and returns
-         * the builder for chaining.
+         * Every setter, and mDeviceInfo as well, writes straight into the single InitConfig this
+         * builder owns and returns the builder for chaining.
          */
         public static class Builder {
             private final InitConfig config = new InitConfig();
@@ -196,11 +201,99 @@
             }
 
             /**
-             * Returns the same instance each time rather than a copy. A setter called after build
-             * still changes the config already handed out.
+             * Fills the app and device fields that are still unset from the given context and
+             * from android.os.Build. A string field counts as unset while it is null and vc while
+             * it is 0, so a value passed to a setter is never overwritten, whether the setter runs
+             * before or after this call. Only osVersion, brand, model, deviceVendor, pkgName,
+             * appName, vn and vc are filled; appId, appKey, systemType, direction, ua and the
+             * device identifiers (androidId, oaid, imei, imsi, macAddress) are left to the caller.
+             * A value that cannot be read, or reads as an empty string, leaves its field unset.
+             * A null context fills only the fields that come from android.os.Build.
+             */
+            @SuppressWarnings("deprecation")
+            public Builder mDeviceInfo(Context context) {
+                if (config.osVersion == null) {
+                    config.osVersion = nonEmpty(Build.VERSION.RELEASE);
+                }
+                if (config.brand == null) {
+                    config.brand = nonEmpty(Build.BRAND);
+                }
+                if (config.model == null) {
+                    config.model = nonEmpty(Build.MODEL);
+                }
+                if (config.deviceVendor == null) {
+                    config.deviceVendor = nonEmpty(Build.MANUFACTURER);
+                }
+                if (context == null) {
+                    return this;
+                }
+                if (config.pkgName == null) {
+                    config.pkgName = nonEmpty(context.getPackageName());
+                }
+                PackageManager pm = context.getPackageManager();
+                if (pm == null) {
+                    return this;
+                }
+                if (config.appName == null) {
+                    config.appName = readAppName(context, pm);
+                }
+                if (config.vn == null || config.vc == 0) {
+                    PackageInfo info = readPackageInfo(context, pm);
+                    if (info != null) {
+                        if (config.vn == null) {
+                            config.vn = nonEmpty(info.versionName);
+                        }
+                        if (config.vc == 0) {
+                            config.vc = info.versionCode;
+                        }
+                    }
+                }
+                return this;
+            }
+
+            /**
+             * Returns the same instance each time rather than a copy. A setter or mDeviceInfo
+             * called after build still changes the config already handed out.
              */
             public InitConfig build() {
                 return config;
+            }
+
+            /**
+             * The application label of the context's own app, or null when it cannot be read.
+             */
+            private static String readAppName(Context context, PackageManager pm) {
+                ApplicationInfo appInfo = context.getApplicationInfo();
+                if (appInfo == null) {
+                    return null;
+                }
+                CharSequence label = pm.getApplicationLabel(appInfo);
+                return label == null ? null : nonEmpty(label.toString());
+            }
+
+            /**
+             * The package info of the context's own app, or null when it cannot be found.
+             */
+            @SuppressWarnings("deprecation")
+            private static PackageInfo readPackageInfo(Context context, PackageManager pm) {
+                String packageName = context.getPackageName();
+                if (packageName == null) {
+                    return null;
+                }
+                try {
+                    return pm.getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            /**
+             * Turns an empty string into null so that toJSON leaves the key out, as for an unset
+             * field.
+             */
+            private static String nonEmpty(String value) {
+                return value == null || value.isEmpty() ? null : value;
             }
         }
     }
